`mapFrom` in `SearchEventMapper` handles everything itself: it works out the event dates, decides which previews survive and converts the venues, all before it assembles the `SearchEvent`. The rules for each part sit among unrelated locals, so a change to one part means reading the whole function, and the assembly step is hard to follow. Please restructure the mapper so that the date, preview and venue rules each stand on their own and `mapFrom` reads as a short summary of what goes into the event. The mapped result must stay exactly the same, including for null and empty sections, and existing callers must not need changes.

At present `mapFrom` works at two levels. It assembles a `SearchEvent`, and it also contains the rules for the parts that rely on another mapper or parser. The date part alone takes three locals, `isMultiDaysEvent`, `startDate` and `endDate`, which exist only to be passed to `EventDate` a few lines later. The preview and venue rules follow further down, with the lock flag default between them. Someone who wants to change how previews are filtered has to find those few lines inside a function that is mostly about other things.

I split off exactly the parts that hand work to `EventDateParser`, `PreviewMapper` and `VenueMapper`. Those are the ones with a rule worth isolating: which attendance type the dates are parsed with, which previews are dropped, and what happens to a null or empty venue list. The picture and price parts stay in `mapFrom`, and so does the `isFullyLocked` default, because a one-line fallback gains nothing from a function of its own. Moving every part out would be more uniform, but it would mostly add signatures.

Each new function takes the whole envelope and not just its own section. The dates need `attendanceType` as well as `envelope.dates`, and the previews need `envelope.images?.square` as well as `envelope.previews`, so narrower parameters would push some of the lookup back into `mapFrom`. The venues need only `envelope.venues`, but I give that function the same parameter so that the three calls look alike. All three are private, so nothing is added to what callers can use, and `mapFrom` keeps its name, parameter, return type and `@JvmStatic` annotation.

I keep the locals `dates`, `previews` and `venues` in `mapFrom` instead of calling the functions inside the constructor call. The arguments are passed by position, so a plain name in each slot is the easiest thing to check against the parameter order. It also means the argument list does not have to change at all. The parts are still built in the same sequence as today, with the dates first and the venues last, so if the date parser throws on a bad value, it still does so before any preview or venue is converted.

For the dates, the `EventDate` arguments keep their order: time zone, pre-sale start, sale start, parsed start, parsed end, and the multi-day flag. The flag is now read directly from `envelope.dates.isMultiDaysEvent` in the last slot, because the local only gave the same value a second name. Both parse calls still receive `envelope.attendanceType`, and I move the comment that says so along with them, since that is the detail most easily lost when someone edits one call and not the other.

The venue code is the one place where I also change the expression. Today it opens a `run` block, maps `this` to a list, and then copies that list into an `ArrayList`. Using `mapTo` with a new `ArrayList` fills the final collection directly, so the intermediate list disappears and the null-safe call covers the null case in a single step. The result must remain an `ArrayList`, because the `SearchEvent` constructor probably declares that type for its venues, so a plain `map` would not be a safe replacement.

Some inputs show that the results match. With `venues` null, the present code skips the `run` block and yields null, and the new call short-circuits to null as well. With an empty list, both give an empty `ArrayList`. With two venues A and B, the present code builds a two-element list and copies it, while the new code appends the converted A and then the converted B to one `ArrayList`; the contents and order are equal. For previews, if there are three and `PreviewMapper` returns null for the second, both versions keep the first and third.

I let the compiler infer the return types of the preview and venue functions. The element types come from the mappers they call, and spelling them out would need two further imports just to repeat what the expressions already say. The date function declares `EventDate`, which is already imported and makes its block body clearer. The comment at the top of the file says how the delegated work is organised, so I reword it to mention the private functions.

A test should go through `mapFrom`, since that is the only entry point and the split should not be visible from outside. It should pin down null, empty and populated venue lists, a preview list in which one entry is dropped, and previews on an envelope without images. For the dates, I would use distinct values for all six `EventDate` fields, so that two swapped arguments of the same type would make the test fail.

@@ -1,9 +1,9 @@
 /*
  * Turns a SearchEventEnvelope from the search data layer into the SearchEvent domain model in one
  * pass. It first builds the date, picture, price, preview and venue parts, then passes them by
- * position to the SearchEvent constructor. Date parsing and the conversion of previews and venues
- * are handed to EventDateParser, PreviewMapper and VenueMapper. Missing envelope sections become
- * null, empty strings or false rather than causing an error.
+ * position to the SearchEvent constructor. The date, preview and venue parts are built by private
+ * functions, which rely on EventDateParser, PreviewMapper and VenueMapper. Missing envelope
+ * sections become null, empty strings or false rather than causing an error.
  */
 package fm.dice.search.data.mappers.event
 
@@ -20,18 +20,7 @@
 
     @JvmStatic
     fun mapFrom(envelope: SearchEventEnvelope): SearchEvent {
-        val isMultiDaysEvent = envelope.dates.isMultiDaysEvent
-        // Both the start and end dates are parsed with the event's attendanceType.
-        val startDate = EventDateParser.parse(envelope.attendanceType, envelope.dates.eventStartDate)
-        val endDate = EventDateParser.parse(envelope.attendanceType, envelope.dates.eventEndDate)
-        val dates = EventDate(
-            envelope.dates.timeZoneId,
-            envelope.dates.preSaleStartDate,
-            envelope.dates.saleStartDate,
-            startDate,
-            endDate,
-            isMultiDaysEvent
-        )
+        val dates = mapDates(envelope)
 
         // If the image set is absent, both URLs become empty strings, not null.
         val picture = Picture(
@@ -43,17 +32,11 @@
             EventPrice(it.currency, it.amount, it.amountFrom)
         }
 
-        // Previews the mapper returns null for are dropped. Missing images give no poster.
-        val previews = envelope.previews?.mapNotNull {
-            PreviewMapper.mapFrom(it, envelope.images?.square)
-        }
+        val previews = mapPreviews(envelope)
 
         // A null lock flag counts as not locked.
         val isFullyLocked = envelope.isFullyLocked ?: false
-        // A null venue list stays null, and an empty list gives an empty ArrayList.
-        val venues = envelope.venues?.run {
-            ArrayList(this.map { VenueMapper.mapFrom(it, emptySet()) })
-        }
+        val venues = mapVenues(envelope)
 
         // The arguments are positional, so their order must match the SearchEvent constructor's
         // parameter order.
@@ -74,4 +57,26 @@
             envelope.eventTag
         )
     }
+
+    // Both the start and end dates are parsed with the event's attendanceType.
+    private fun mapDates(envelope: SearchEventEnvelope): EventDate {
+        val startDate = EventDateParser.parse(envelope.attendanceType, envelope.dates.eventStartDate)
+        val endDate = EventDateParser.parse(envelope.attendanceType, envelope.dates.eventEndDate)
+        return EventDate(
+            envelope.dates.timeZoneId,
+            envelope.dates.preSaleStartDate,
+            envelope.dates.saleStartDate,
+            startDate,
+            endDate,
+            envelope.dates.isMultiDaysEvent
+        )
+    }
+
+    // Previews the mapper returns null for are dropped. Missing images give no poster.
+    private fun mapPreviews(envelope: SearchEventEnvelope) =
+        envelope.previews?.mapNotNull { PreviewMapper.mapFrom(it, envelope.images?.square) }
+
+    // A null venue list stays null, and an empty list gives an empty ArrayList.
+    private fun mapVenues(envelope: SearchEventEnvelope) =
+        envelope.venues?.mapTo(ArrayList()) { VenueMapper.mapFrom(it, emptySet()) }
 }
